A live class can only ever have two reminders. When the push time carries three or more offsets, such as "30~~15~~5", everything after the second is silently dropped, so the student misses the alert closest to the class.

Please send every offset in the push time, in the order given, each with its own message. When there are fewer messages than offsets, reuse the nearest earlier message instead of failing. An offset that repeats an earlier one should be sent only once. Classes with one or two offsets must keep their present schedule, and the stored record must keep its format.

The limit of two sits in the parsing. getPushTime splits the push time on "~" and, when there are at least three fields, adds field 0 and field 2 and stops. Anything from field 4 onwards is never looked at. Nothing signals this, so a value with three offsets looks accepted and simply yields fewer reminders than it asks for.

The same assumption of two runs through the rest of the flow. getNotifyTime takes a position, but only 0 or "anything else" matters to it. getPushMsg chooses between message field 0 and message field 2. setAlarm uses position 0 when the stored notifyTime is -1 and position 1 otherwise. showorCancelAlarm cancels once notifyTime equals the offset at position 1. Widening the parser alone would therefore achieve nothing: the chain would still end after the second reminder.

Take "30~~15~~5" with "Starts in 30 min~~Starts in 15 min~~Starts in 5 min". Today the split gives five fields and the list becomes [30, 15]. The first call to setAlarm finds -1 and stores 30, the next stores 15, and when that reminder fires the comparison with position 1 succeeds and the alarm is cancelled. The 5 and its message are never used.

The format already suggests how to extend it. Offsets sit in even fields with an unread field between them, and messages follow the same layout. Reading fields 0, 2, 4 and onwards is the natural continuation, and it leaves shorter values alone: "15" still gives [15], "30~~10" still gives [30, 10], and "30~5" still gives only [30], because field 1 remains unread. Treating every field as an offset would be wrong, since the empty middle field in "30~~10" would become a reminder of 0 minutes.

The harder question is how to know which reminder comes next. The record holds only notifyTime, the minutes last used, and no position. Storing an index would be the most direct answer, but it changes saved data, and records already on devices would have no value for it. I prefer to derive the position by looking notifyTime up in the parsed list, which is what the present comparisons do in a cruder form.

Looking up by value has one trap, which is a repeated offset. With "10~~5~~10" a plain "find it and take the one after" goes 10, 5, 10, and then finds the last 10 at position 0 again and schedules 5 once more, without end. That is a real hazard once the list can be longer than two. So the search for the next reminder accepts a position only if its value does not occur earlier in the list. Each step then moves strictly forward, and the chain has to finish.

That rule also matches what happens now for two equal offsets. With [10, 10], the present check sees notifyTime 10 equal to position 1 right after the first reminder and cancels. Under the new rule position 1 is passed over as a repeat, nothing is left, and the alarm is cancelled at the same moment. I leave the duplicates in the list rather than filtering them in getPushTime, because a filtered [10, 10] would become a lone offset, and a further setAlarm call would then pick 0 minutes where it picks 10 today.

The lone offset has a quirk of its own that I want to keep. After [15] has been used, another call to setAlarm gets 0 minutes and stores 0, which is not in the list. If a value that cannot be found were treated as "start over", the next call would go back to 15. So only -1 means nothing is scheduled yet, and any other value missing from the list means that no reminder is left. When none is left, getNotifyTime returns 0 for a single offset and otherwise repeats the last used minutes, so [30, 5] at 5 still yields 5.

With that helper, setAlarm no longer has to choose between two positions. It hands the stored notifyTime to getNotifyTime and gets back the minutes to use. For the three-offset example it stores 30, then 15, then 5. showorCancelAlarm asks the same helper whether anything follows: after 30 and after 15 the answer is a position, so it schedules, and after 5 it is -1, so it cancels. The separate checks for a single offset and for a joined class stay in that condition. The single-offset check is still needed, because a record at -1 with one offset cancels today and the helper alone would say that position 0 comes next.

Messages need the same generalisation. The position of notifyTime in the list, doubled, is the message field, so 30, 15 and 5 map to fields 0, 2 and 4. Before any alarm is stored, or with a single offset, it remains field 0. For two distinct offsets the result is the same as the present choice between fields 0 and 2.

A shorter message value deserves care, because more offsets make the mismatch more likely. At present two offsets with the single message "Live Class Reminder" read field 2 of a one-element array and throw. The session summary screen does pass that one fixed text together with a delay, so a longer delay value would probably run into this. Stepping back two fields at a time until a field exists gives the nearest earlier message: "A~~B" with three offsets uses A, B, B. Clamping to the last field would be simpler, but for "A~x" it would show the separator text x, which is never meant to be read.

The meaning of an offset stays as it is. Each one counts from the moment it is scheduled on the server clock, so in a chain the 15 counts from when the first reminder is handled, and the 5 from when the second one is. Whether the offsets ought to be relative to the class start is a separate question, and answering it here would change the timing of every existing reminder. The descriptions that speak of a first and a second reminder do become false, though, so the overview at the top and the comments on the affected methods have to follow.

A test should pin down the full walk for "30~~15~~5": the stored notifyTime goes 30, 15, 5, the texts match, and no alarm remains after the last one. Beside it I would place "10~~5~~10", which must stop after 5, and three offsets with one message, which must show that message every time.

The existing shapes deserve equal attention. "0~~10" must still start at 0 minutes and then move to 10, since 0 is a genuine offset and not the marker for "nothing scheduled". "15" must still end after one reminder, and [10, 10] must still cancel after the first. Those cases show that the longer chain does not disturb the short ones.

@@ -4,9 +4,10 @@
  * and messages and a notifyTime of -1. setAlarm then sets a wake-up alarm that many minutes after
  * server time, aimed at AlarmManagerBroadcastReceiver, and stores the minutes it used as
  * notifyTime. When a broadcast with ACTION_LIVE_CLASS_NOTIFICATION arrives, the reminder is posted
- * and showorCancelAlarm either schedules the second offset or cancels the alarm. Tapping the
- * reminder broadcasts ACTION_JOIN_NOW back here, which marks the class joined, opens the session
- * summary and deletes the record, and notifyTime is what tells the first reminder from the second.
+ * and showorCancelAlarm either schedules the next offset or, when none is left, cancels the alarm.
+ * Tapping the reminder broadcasts ACTION_JOIN_NOW back here, which marks the class joined, opens
+ * the session summary and deletes the record. The record holds no position: looking notifyTime up
+ * among the offsets is what tells which reminder was last scheduled.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
@@ -139,10 +140,9 @@
     }
 
     /**
-     * Returns the reminder offsets in minutes: fields 0 and 2 of the "~"-split push time when
-     * there are at least three fields, otherwise field 0 alone; field 1 is never read. Example:
-     * "30~x~5" gives [30, 5], while "30~5" gives only [30], so a two-field value yields a single
-     * reminder.
+     * Returns the reminder offsets in minutes, in sending order: fields 0, 2, 4 and so on of the
+     * "~"-split push time; the odd fields are never read. Example: "30~x~15~x~5" gives
+     * [30, 15, 5], while "30~5" gives only [30], so a two-field value yields a single reminder.
      */
     private ArrayList<Integer> getPushTime(LiveClassNotificationData notificationInfo) {
         ArrayList<Integer> pushTimes = new ArrayList<>();
@@ -153,50 +153,72 @@
         if (arrayPushTimes == null || arrayPushTimes.length == 0) {
             return null;
         }
-        if (arrayPushTimes.length >= 3) {
-            pushTimes.add(Utils.parseInt(arrayPushTimes[0], 0));
-            pushTimes.add(Utils.parseInt(arrayPushTimes[2], 0));
-        } else {
-            pushTimes.add(Utils.parseInt(arrayPushTimes[0], 0));
+        for (int field = 0; field < arrayPushTimes.length; field += 2) {
+            pushTimes.add(Utils.parseInt(arrayPushTimes[field], 0));
         }
         return pushTimes;
     }
 
     /**
-     * pos 0 picks the first offset and pos 1 the second; with a single offset pos 1 yields 0. The
-     * list must not be empty.
-     */
-    private int getNotifyTime(ArrayList<Integer> pushTimes, int pos) {
-        if (pushTimes.size() == 1) {
-            return (pos == 0) ? pushTimes.get(0) : 0;
-        }
-        return (pos == 0) ? pushTimes.get(0) : pushTimes.get(1);
-    }
-
-    /**
-     * Messages are split the same way as times, so message 0 goes with time 0 and message 2 with
-     * time 2. Before any alarm is stored (notifyTime -1), or with one time, message 0 is used. With
-     * two times, pushMsg must have at least three fields.
+     * Returns the position of the offset that follows lastNotifyTime, or -1 when none is left. A
+     * lastNotifyTime of -1 means nothing is scheduled yet, so position 0 comes next.
+     */
+    private int getNextPosition(ArrayList<Integer> pushTimes, int lastNotifyTime) {
+        if (lastNotifyTime == -1) {
+            return 0;
+        }
+        int lastPosition = pushTimes.indexOf(lastNotifyTime);
+        if (lastPosition == -1) {
+            // A used-up single offset is stored as 0, which need not be in the list.
+            return -1;
+        }
+        for (int pos = lastPosition + 1; pos < pushTimes.size(); pos++) {
+            // Only the minutes tell reminders apart, so an offset that occurs earlier is passed
+            // over; otherwise [10, 5, 10] would go back to the first 10 and never end.
+            if (pushTimes.indexOf(pushTimes.get(pos)) == pos) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minutes to schedule after lastNotifyTime. When no offset is left, a single
+     * offset yields 0 and a longer list yields lastNotifyTime again. The list must not be empty.
+     */
+    private int getNotifyTime(ArrayList<Integer> pushTimes, int lastNotifyTime) {
+        int nextPosition = getNextPosition(pushTimes, lastNotifyTime);
+        if (nextPosition != -1) {
+            return pushTimes.get(nextPosition);
+        }
+        return (pushTimes.size() == 1) ? 0 : lastNotifyTime;
+    }
+
+    /**
+     * Messages are split the same way as times, so message field 0 goes with time field 0, 2 with
+     * 2, 4 with 4 and so on. Before any alarm is stored (notifyTime -1), or with one time, message
+     * 0 is used. A time without a message of its own takes the nearest earlier one.
      */
     private String getPushMsg(LiveClassNotificationData notificationInfo) {
-        String pushMsg = null;
         ArrayList<Integer> pushTimes = getPushTime(notificationInfo);
         String[] arrayPushMsg = notificationInfo.getPushMsg().split("~");
-        if (pushTimes.size() == 1 || notificationInfo.getNotifyTime() == -1) {
-            pushMsg = arrayPushMsg[0];
-        } else {
-            // Example: offsets [30, 5] with notifyTime 30 give message field 0, and with
-            // notifyTime 5 give field 2. If both offsets are equal, field 0 is always chosen.
-            pushMsg = notificationInfo.getNotifyTime() == pushTimes.get(0).intValue() ? arrayPushMsg[0] : arrayPushMsg[2];
-        }
-        return pushMsg;
+        int field = 0;
+        if (pushTimes.size() > 1 && notificationInfo.getNotifyTime() != -1) {
+            // Example: offsets [30, 15, 5] with notifyTime 15 give message field 2.
+            field = Math.max(pushTimes.indexOf(notificationInfo.getNotifyTime()), 0) * 2;
+        }
+        // Steps of two keep clear of the odd fields, which hold no message.
+        while (field > 0 && field >= arrayPushMsg.length) {
+            field -= 2;
+        }
+        return arrayPushMsg[field];
     }
 
     /**
      * Schedules the next reminder for a stored class, returning silently when the record, its
      * times or its messages are missing. The stored notifyTime selects which offset comes next and
-     * is then overwritten with it, so successive calls move from the first offset to the second
-     * and then keep using the second.
+     * is then overwritten with it, so successive calls walk through the offsets in order and, when
+     * there are several, then keep using the last one reached.
      */
     public void setAlarm(int classId, Context context) {
         TutionManager tutionManager = new TutionManager();
@@ -211,15 +233,10 @@
             return;
         }
 
-        int notifyTime;
-        // Example with push time "30~x~5": the first call finds -1 and uses 30; after that
-        // notifyTime is 30 and the next call uses 5. With a single offset, the second call picks 0
-        // minutes.
-        if (notificationInfo.getNotifyTime() == -1) {
-            notifyTime = getNotifyTime(arrayPushTimes, 0);  // get first time from array
-        } else {
-            notifyTime = getNotifyTime(arrayPushTimes, 1);
-        }
+        // Example with push time "30~x~15~x~5": the first call finds -1 and uses 30, the next
+        // finds 30 and uses 15, and the one after that uses 5. With a single offset, the second
+        // call picks 0 minutes.
+        int notifyTime = getNotifyTime(arrayPushTimes, notificationInfo.getNotifyTime());
         // The offset counts from now on the server clock, not from any class start time: 30
         // minutes becomes 1,800,000 ms.
         long firstTimeInMillis = TimeUnit.MINUTES.toMillis(notifyTime);
@@ -268,7 +285,7 @@
 
     /**
      * Posts the reminder for the class named in the intent's class id extra, then lets
-     * showorCancelAlarm schedule the second reminder or cancel the alarm. Being public, it can be
+     * showorCancelAlarm schedule the next reminder or cancel the alarm. Being public, it can be
      * called outside onReceive, and such callers must supply that extra.
      */
     public void showLiveLocalClassNotification(Context context, Intent localIntent) {
@@ -326,10 +343,10 @@
 
     /**
      * Cancels the class's alarm when there are no offsets or just one, when the class is joined,
-     * or when the stored notifyTime equals the second offset; otherwise setAlarm schedules the
-     * second. Example with [30, 5]: after the first reminder notifyTime is 30, so the 5-minute
-     * alarm is set; after that one it is 5 and the alarm is cancelled. Equal offsets such as [10,
-     * 10] cancel right after the first.
+     * or when no offset is left after the stored notifyTime; otherwise setAlarm schedules the next
+     * one. Example with [30, 15, 5]: after the first reminder notifyTime is 30, so the 15-minute
+     * alarm is set, then the 5-minute one; after that it is 5 and the alarm is cancelled. Equal
+     * offsets such as [10, 10] cancel right after the first.
      */
     private void showorCancelAlarm(LiveClassNotificationData notificationInfo, Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -342,7 +359,8 @@
         ArrayList<Integer> arrayPushTimes = getPushTime(notificationInfo);
         TutionManager tutionManager = new TutionManager();
 
-        if (arrayPushTimes == null || arrayPushTimes.isEmpty() || arrayPushTimes.size() == 1 || (notificationInfo.isHasJoinedLiveClass() || (notificationInfo.getNotifyTime() == getNotifyTime(arrayPushTimes, 1)))) {
+        if (arrayPushTimes == null || arrayPushTimes.isEmpty() || arrayPushTimes.size() == 1 || notificationInfo.isHasJoinedLiveClass()
+                || getNextPosition(arrayPushTimes, notificationInfo.getNotifyTime()) == -1) {
             alarmMgr.cancel(alarmIntent);
         } else {
             setAlarm(notificationInfo.getClassId(), context);
